The airports screen title only ever says the section name, so users cannot tell how many favourite airports they have without scrolling the list. Show the number of favourites in the title, keep it current as favourites change, and leave the plain name when there are none.

Today onCreateOptionsMenu sets the title from R.string.menu_item_airports alone, and updateList replaces the favourites and re-sorts them without touching the title. The number is already held in favoriteAdapter, so what is missing is a title that uses it and a moment to refresh it. Both belong in this fragment, because it already owns the title and receives the new lists.

I want one private helper that builds the title, called from both places. Setting the count only in onCreateOptionsMenu would tie it to menu rebuilds, and updateList does not ask for one itself. Invalidating the menu from updateList would work too, but rebuilding the menu just to alter a title is heavy and could disturb an open search. I read the size from the adapter's list, not from the incoming argument, so both callers share one source. A single removal in the list probably reaches the title through a menu rebuild; that still has to be checked.

Two edge cases matter. The menu can be created before onViewCreated, when favoriteAdapter is still null, so the helper treats that as zero. And updateList may run while this fragment is not on screen, where setting the activity title would overwrite another section's name; I therefore refresh it there only when isVisible() is true. That also implies an attached activity. The call in onCreateOptionsMenu stays inside its existing getActivity() check.

If the section name is "Airports" and the favourites list holds three items, the title is "Airports" now and becomes "Airports (3)". With an empty list it is "Airports" both before and after. A test should pin down those two results, the change from a count back to the plain name when an empty list arrives, menu creation with no adapter yet, and an update to a hidden fragment leaving the activity title alone.

@@ -97,7 +97,7 @@
         menu.clear();
         inflater.inflate(R.menu.menu_airports, menu);
         if (getActivity() != null) {
-            getActivity().setTitle(R.string.menu_item_airports);
+            showTitleWithFavoriteCount();
         }
 
         // If the menu is created before onViewCreated, favoriteAdapter is still null here;
@@ -268,6 +268,23 @@
     private void updateList(List<AirportItem> eventObj) {
         favoriteAdapter.setItemsList(eventObj);
         sortPhantom.update();
+        // An update may arrive while another screen owns the activity title.
+        if (isVisible()) {
+            showTitleWithFavoriteCount();
+        }
+    }
+
+    /**
+     * Puts the number of favourites after the section name, or shows the name alone when there are
+     * none or the adapter is not built yet. The fragment must be attached to an activity.
+     */
+    private void showTitleWithFavoriteCount() {
+        String title = getString(R.string.menu_item_airports);
+        int count = favoriteAdapter == null ? 0 : favoriteAdapter.getItemsList().size();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     /**
